The plug-in defines the id of the graph diagram editor, but there is no easy way to ask whether that editor is the one the user is working in. Code that wants to act on the current diagram has to fetch the active page and editor itself and compare site ids by hand. The plug-in should offer a single way to get the active graph diagram editor, or nothing when a different editor is in front. It should also offer a way to test any given editor for that kind.

The plug-in already offers static helpers for the active window, shell and page, and it declares `GRAPH_DIAGRAM_EDITOR` as the id of the graph diagram editor. Nothing here uses that id to find the editor the user is working in. `getActivePage` stops at the page, so every caller that wants "the diagram currently open in front" has to do the same steps. It asks the page for its active editor, reaches the editor site and compares the site id with the constant. Each caller has to remember every null case along the way. That knowledge belongs with the constant, in the class that owns it.

I want two public static helpers next to `getActivePage`. The first tells whether a given `IEditorPart` is a graph diagram editor. It is true only for a non-null editor whose editor site is present and whose id equals `GRAPH_DIAGRAM_EDITOR`. The second returns the active editor of the active page when that check passes, and null otherwise. I match on the site id rather than on an editor class. The editor lives in a different bundle, and this core plug-in should not depend on its types. The id is the contract this class already publishes. Building the lookup on `getActivePage` rather than repeating the window lookup keeps one path to the page, and the new method follows the same static, null-returning style as `getActiveWorkbenchShell`.

Null can come from several places. There may be no active page. As I understand `internalGetActivePage`, it probably yields null when the workbench has no active window, which also covers calls made off the UI thread. The page may have no editor open, and an editor that is not yet fully initialised may still have no site. Each of these has to give null, or false, without throwing. The workbench accessors all go through `getInstance()`, so calls made before the activator is constructed still fail the same way they do today. I am not changing that.

For example, say the active page shows an editor whose site id is `lv.lu.mii.metaclipse.gde4e.graphDiagramEditor`. Today a caller gets only the page and must check the id itself; with the new helper it gets that editor back. If the front editor is a plain text editor with site id `org.eclipse.ui.DefaultTextEditor`, the test answers false and the lookup returns null. If no editor is open, `getActiveEditor()` returns null and so does the lookup. The only other edit is importing `org.eclipse.ui.IEditorPart`, which comes from the same UI bundle as the workbench types already imported. No existing method changes its result.

A test next to the existing workbench checks should open a graph diagram editor and assert that the lookup returns the same object as `page.getActiveEditor()`. It should then activate a different editor and expect null. It should close all editors and expect null again. Finally it should call the test directly with null and with a non-diagram editor and expect false in both cases.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -66,6 +67,35 @@
 	public static IWorkbenchPage getActivePage() {
 		return getInstance().internalGetActivePage();
 	}
+
+	/**
+	 * Retrieves the active editor of the active page, provided it is a graph diagram editor.
+	 * 
+	 * @return The active graph diagram editor, or null if there is no active page, no active editor,
+	 *         or the active editor is not a graph diagram editor.
+	 */
+	public static IEditorPart getActiveGraphDiagramEditor() {
+		IWorkbenchPage page = getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IEditorPart editor = page.getActiveEditor();
+		if (isGraphDiagramEditor(editor)) {
+			return editor;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given editor is a graph diagram editor, judged by the id of its editor site.
+	 * 
+	 * @param editor The editor to check, may be null
+	 * @return true if the editor's site id equals {@link #GRAPH_DIAGRAM_EDITOR}, false otherwise
+	 */
+	public static boolean isGraphDiagramEditor(IEditorPart editor) {
+		return editor != null && editor.getEditorSite() != null
+				&& GRAPH_DIAGRAM_EDITOR.equals(editor.getEditorSite().getId());
+	}
     
 	/**
 	 * Retrieves the shell of the active workbench window.
